Tag works out the same facts about itself in several places. The rule for where the number in a name ends and the letter option begins is spread over more than one method, each with its own check for a missing name. The rule for when two tags hold the same name and value is written twice, with different helpers. Anyone changing one copy can easily miss the other. Please bring each rule down to one place and simplify the code around it. Callers must notice nothing: every result, including those for missing names and values, stays as it is.

The name of a tag such as "32A" has one point of interest: the index where the leading digits stop. Both getNumber and getLetterOption need that point, but neither asks for it directly. They go through numberPart, which walks the digits, cuts out a string and returns it. getNumber wants that string; getLetterOption only wants its length, so that it can cut the name a second time at the same spot.

The missing name shows the cost of that shape. numberPart turns a null name into an empty string, which is enough for getNumber. getLetterOption still has to test this.name for null itself, because it calls substring on the name afterwards. So one condition is answered twice, once with "" and once with null, and a reader has to check both to be sure that a nameless tag is safe.

The private method should therefore return the position instead of the text. I call it digitCount: it gives the number of leading digits, which is also the index where the letter option starts. StringUtils.length gives 0 for null, so with a null name the loop never runs and the answer is 0. That makes it the only place that deals with a missing name, and it does so without a branch.

With "32A" the present code has numberPart return "32", getNumber parse it to 32, and getLetterOption take the length 2 and cut the name to "A". Under the new code digitCount returns 2, getNumber parses the first two characters to 32, and getLetterOption takes the rest from index 2, again "A". For "CHK" the present digit string is empty and the number is null; the new count is 0, the number is null, and the letter option is "CHK" both before and after.

getLetterOption then becomes a single expression. StringUtils.substring returns null for a null string and an empty string when the start equals the length, and trimToNull maps null, empty and blank alike to null. So a null name and the name "20" both end in null, as they do today, and a rest with surrounding blanks is still trimmed. The explicit guard has nothing left to do.

I could keep numberPart and use StringUtils.removeStart in getLetterOption, which would also drop the guard. That still builds a string only to strip it off again, and it hides the fact that both methods share one boundary. A regular expression with two groups is another option, but its digit classes do not obviously match Character.isDigit for every character. Keeping the existing loop condition avoids having to argue about that.

Storing the two halves in fields is tempting too, since the name is read more than once. I decide against it. Parsing the number when the tag is built would move a NumberFormatException for an absurdly long run of digits from getNumber to the constructor, and an extra field could show up wherever something reads the object by its fields. Working out the boundary on demand leaves both matters as they are.

isNumber is a small case of the same habit. It fetches the Integer, tests it for null and then unboxes it to compare. Objects.equals on the Integer and the boxed argument says the same thing: null never equals a real number, and two Integer objects are compared by value and not by identity. For a tag named "86", isNumber(86) is true and isNumber(61) is false under both forms, while "CHK" gives false for any argument.

The constructor that takes inner text also repeats itself: it assigns the name in both branches and sets the value in only one, so the null value for a text without colon is left implicit. Passing both parts to the two-argument constructor states that null openly and leaves each part with one expression. StringUtils.substringBefore returns the whole text when there is no separator, which is exactly what the first branch does now.

The value needs more care, because substringAfter returns an empty string when the separator is absent. Used alone, it would turn "20" into a tag with an empty value, whereas today it has a null one. The contains test keeps the two apart: "20" gives null, "20:" gives "", and "79:A:B" gives "79" and "A:B". It also keeps the behaviour for a null argument, since inner.contains throws the same NullPointerException that inner.indexOf throws now.

The comparison rule is the other real duplicate. equalsIgnoreCR compares names and values through StringUtils.equals, and equals does so through Objects.equals. On two strings these agree, nulls included, so the only real difference is that one strips carriage returns from the values first. I put the comparison in one private method, hasSameParts, which takes the form in which values are compared; equals passes the identity and equalsIgnoreCR passes the stripping. This needs an import of UnaryOperator, and lambdas are already in use elsewhere in the program.

The checks that come before the comparison differ on purpose, so they stay with their methods. equals keeps its getClass test and refuses a subclass, while equalsIgnoreCR accepts any non-null Tag. Having equalsIgnoreCR build stripped copies and call equals on them would be shorter, but it would blur that difference. A value "A\r\nB" against "A\nB" under the same name is still unequal for equals and equal for equalsIgnoreCR, because only the latter strips '\r' before comparing. The name is compared as it stands in both.

Callers rely on these answers in detail: the scheme matcher copies getNumber and getLetterOption into its own fields, and the translations use equalsIgnoreCR to find a statement line and isNumber to test for 86. None of them touches the private method that changes, and every public signature stays the same, so no other file needs to follow.

Tests should pin the boundaries rather than the helpers. For names I want "32A", "20", "020", "CHK", "A32", a blank rest after the digits and a null name, checking number and letter option together. For inner text I want no colon, a trailing colon, a leading colon, two colons and a null argument. For equality I want CRLF against LF, null against null, null against an empty value, and a subclass instance, each run through both methods. All of these should hold on the present code as well, which is what makes them a useful guard for this work.

@@ -9,6 +9,7 @@
 import com.zalrotec.swift.model.field.Field;
 
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,15 +40,11 @@
 	 * @param inner the tag text without braces or leading colon
 	 */
 	public Tag(final String inner) {
-		// Only the first colon splits, so "79:A:B" gives name "79" and value "A:B"; with no colon
-		// the value stays null, and "20:" gives an empty value.
-		final int i = inner.indexOf(':');
-		if (i < 0) {
-			this.name = inner;
-		} else {
-			this.name = inner.substring(0, i);
-			this.value = inner.substring(i + 1);
-		}
+		// Only the first colon splits, so "79:A:B" gives name "79" and value "A:B". With no colon
+		// substringBefore gives the whole text, and the contains check makes the value null, while
+		// "20:" gives an empty value.
+		this(StringUtils.substringBefore(inner, ":"),
+				inner.contains(":") ? StringUtils.substringAfter(inner, ":") : null);
 	}
 
 	public String getName() {
@@ -66,10 +63,10 @@
 	 * @return the numeric part of the name, 32 for "32A", or null if the name does not start with a digit
 	 */
 	public Integer getNumber() {
-		final String digits = numberPart();
-		// An empty digit prefix, as for "CHK" or a null name, gives null; Integer.valueOf drops
+		final int end = digitCount();
+		// No leading digits, as for "CHK" or a null name, gives null; Integer.valueOf drops
 		// leading zeros, so "020" reads as 20.
-		return digits.isEmpty() ? null : Integer.valueOf(digits);
+		return end == 0 ? null : Integer.valueOf(this.name.substring(0, end));
 	}
 
 	/**
@@ -77,34 +74,34 @@
 	 * @return true if the numeric part of the name is the given number, whatever the letter option
 	 */
 	public boolean isNumber(final int number) {
-		final Integer n = getNumber();
-		// The null check keeps a name without digits from unboxing null.
-		return n != null && n == number;
+		// A name without digits has the number null, which equals no given number.
+		return Objects.equals(getNumber(), number);
 	}
 
 	/**
 	 * @return the text after the numeric part of the name, "A" for "32A", or null if there is none
 	 */
 	public String getLetterOption() {
-		if (this.name == null) {
-			return null;
-		}
-		// trimToNull turns an empty or blank rest into null, so "20" has no letter option, while
-		// "32A" leaves "A" after "32".
-		return StringUtils.trimToNull(this.name.substring(numberPart().length()));
+		// Both StringUtils calls pass a null name through as null. trimToNull also turns an empty or
+		// blank rest into null, so "20" has no letter option, while "32A" leaves "A" after "32".
+		return StringUtils.trimToNull(StringUtils.substring(this.name, digitCount()));
 	}
 
-	private String numberPart() {
-		if (this.name == null) {
-			return "";
-		}
+	/**
+	 * Finds where the numeric part of the name ends, which is also where the letter option starts.
+	 *
+	 * @return the number of leading digits in the name, 0 if there are none or the name is null
+	 */
+	private int digitCount() {
+		// The length of a null name is 0, so the loop does not run for it.
+		final int length = StringUtils.length(this.name);
 		int i = 0;
-		// Stops at the first non-digit, so only the leading run counts: "32A" gives "32" and "A32"
-		// gives an empty string.
-		while (i < this.name.length() && Character.isDigit(this.name.charAt(i))) {
+		// Stops at the first non-digit, so only the leading run counts: "32A" gives 2 and "A32"
+		// gives 0.
+		while (i < length && Character.isDigit(this.name.charAt(i))) {
 			i++;
 		}
-		return this.name.substring(0, i);
+		return i;
 	}
 
 	/**
@@ -122,12 +119,21 @@
 	 * @return true if both tags have the same name and value, apart from carriage returns
 	 */
 	public boolean equalsIgnoreCR(final Tag other) {
-		if (other == null) {
-			return false;
-		}
 		// StringUtils.remove is null-safe, so two null values compare equal here.
-		return StringUtils.equals(this.name, other.name)
-				&& StringUtils.equals(StringUtils.remove(this.value, '\r'), StringUtils.remove(other.value, '\r'));
+		return other != null && hasSameParts(other, v -> StringUtils.remove(v, '\r'));
+	}
+
+	/**
+	 * Compares name and value with those of another tag. Names are compared as they are, values in
+	 * the form the given operator brings them to.
+	 *
+	 * @param other the tag to compare, not null
+	 * @param valueForm applied to both values before they are compared, must accept null
+	 * @return true if the names are equal and the values are equal in that form
+	 */
+	private boolean hasSameParts(final Tag other, final UnaryOperator<String> valueForm) {
+		return Objects.equals(this.name, other.name)
+				&& Objects.equals(valueForm.apply(this.value), valueForm.apply(other.value));
 	}
 
 	@Override
@@ -140,8 +146,8 @@
 		if (o == null || getClass() != o.getClass()) {
 			return false;
 		}
-		final Tag tag = (Tag) o;
-		return Objects.equals(this.name, tag.name) && Objects.equals(this.value, tag.value);
+		// The values are compared as they are, so a difference in carriage returns counts here.
+		return hasSameParts((Tag) o, UnaryOperator.identity());
 	}
 
 	@Override
